The affix DAO can fetch and count rows by type and category, but it cannot say which categories exist. A screen that shows affixes of one type under category headings must load every entity and deduplicate categories itself, and the per-category counts and the type-plus-category filter can only be read once, not observed. We want the DAO to list and count the distinct categories, overall and within one type, in the same ascending order observeByType already uses. We also want the type-plus-category rows and the per-type and per-category counts to be observable, so browsing views stay current as content syncs.

Today the DAO treats category only as a filter. countByCategory, getByCategory, observeByCategory and getByTypeAndCategory all need the caller to already know a category string. observeByType sorts rows by category ascending, which shows the intended use: one type's affixes grouped under category headings. Yet nothing in the interface returns the headings themselves.

Because of that gap, a caller has to call getByType or getAll, map every WordAffixEntity to its category and deduplicate the result. Every column of every row gets read just to produce a handful of strings, and the caller sorts them again itself. There is also a live gap. getByTypeAndCategory, countByCategory and countByType exist only as suspend one-shots, so a view showing one category's affixes or a badge with a count has to poll. Meanwhile the content sync probably keeps changing the table through insertAll, deleteById and deleteAll.

I want the database to do the deduplication. SELECT DISTINCT category with ORDER BY category ASC gives the heading list directly. I provide it twice: as suspend methods getCategories and getCategoriesByType, and as Flow methods observeCategories and observeCategoriesByType. Together they follow the existing pattern of a get method and an observe method for the same query. I use the same ORDER BY category ASC as observeByType, so headings and grouped rows come out in one order. SQLite's default BINARY collation governs both, so they can never disagree, even with mixed-case category strings.

Null categories need a decision. I cannot tell from here whether the category column is nullable, so I write the queries to be correct either way. The list queries add category IS NOT NULL, so a List<String> never carries a null element that Kotlin code would not expect. COUNT(DISTINCT category) already ignores NULL in SQLite. So countCategories and countCategoriesByType always equal the sizes of the matching lists, and I state that in their doc comment. One consequence deserves a note: observeByType still returns null-category rows, and with ASC ordering SQLite places them first. So a grouped view would see them ahead of the first heading. That is the existing behaviour of observeByType, and I leave it alone.

For the live side, I add observeByTypeAndCategory with the same WHERE clause as getByTypeAndCategory and no ORDER BY. Its comment says the order is not fixed, just as the one-shot version implies. I also add observeCountByCategory and observeCountByType with the same SQL as the existing count methods, returning Flow<Integer>. Room supports a single scalar as a Flow result.

One alternative is a grouped query that returns each category together with its row count. That would need a small result class outside this interface, and a separate file for a projection seems heavier than the need. A distinct list plus the per-category count flows covers headings and badges without new types. Another alternative is to leave deduplication to the repository. That keeps loading full entities and duplicates the sort order in Kotlin, where it could drift from observeByType.

The header comment currently says "Only observeByType imposes an order". That becomes false once the category queries sort, so I rewrite it. The rewrite mentions the category listing and its null handling, and narrows the ordering remark to row queries. I also extend the observeByType comment to say its grouping order matches observeCategoriesByType. That is the contract a grouped UI relies on, and the comment is the natural place to record it.

Here is an example with four rows: a1 with type "prefix" and category "negation", a2 with "prefix" and "time", a3 with "suffix" and "negation", and a4 with "prefix" and "negation". Today, getting the prefix headings means getByType("prefix") returns three full entities, and the caller reduces them to two strings. With the new methods, getCategoriesByType("prefix") returns ["negation", "time"] and countCategoriesByType("prefix") returns 2. getCategories() returns ["negation", "time"] and countCategories() returns 2. observeCountByCategory("negation") first emits 3. After deleteById("a3") it emits 2.

A second example covers the edges. If the table also held a5 with type "prefix" and a null category, getCategoriesByType("prefix") would still be ["negation", "time"] and countCategoriesByType("prefix") would still be 2. getCategoriesByType("infix") returns an empty list, and countCategoriesByType("infix") returns 0, the same way countByCategory gives 0 for an unknown category.

Like the existing observe methods, the new flows emit again after any write to word_affixes, even if their own result did not change. A sync that touches unrelated rows therefore re-emits the same count or list. I note this on observeCountByCategory. Callers that care can apply distinctUntilChanged, and I do not try to suppress it in the DAO.

Nothing existing changes signature or SQL. The repository's insertAll, deleteById and deleteAll calls compile as before. The Room-generated implementation, and probably the type converter registration that refers to it, pick up the new methods on the next build. No import is needed, because List and Flow are already imported and the new methods return List<String>, Integer and Flow.

A test against an in-memory database should insert the rows above with mixed case and a null category. It should check that the category lists are distinct, sorted and free of null. It should check that each count equals the size of its list, and that an unknown type gives an empty list and 0. It should also check that observeByTypeAndCategory, observeCountByCategory and observeCountByType emit updated values after insertAll, deleteById and deleteAll. Finally, it should assert that the categories appear in the same order in observeCategoriesByType as in observeByType's grouping.

@@ -1,8 +1,11 @@
 /*
  * Declares the Room queries for the word_affixes table, keyed by affix_id. Rows are filtered by
  * type, by category, by both, or by the affix text, and counts exist per type and per category.
- * Only observeByType imposes an order. Writes use REPLACE inserts, entity-based delete and update,
- * and a version update, while observe methods emit again after any change to the table.
+ * The distinct categories can be listed, counted and observed, overall or within one type; those
+ * lists skip rows without a category and are sorted ascending, the same order observeByType uses.
+ * Among the row queries only observeByType imposes an order. Writes use REPLACE inserts,
+ * entity-based delete and update, and a version update, while observe methods emit again after
+ * any change to the table.
  */
 package braneno.app.data.local.db.dao;
 
@@ -30,6 +33,19 @@
 
     @Query("SELECT COUNT(*) FROM word_affixes WHERE type = :type")
     Object countByType(String type, Continuation<? super Integer> continuation);
+
+    /**
+     * Counts the distinct categories in use; rows without a category are not counted, so the
+     * result equals the size of getCategories.
+     */
+    @Query("SELECT COUNT(DISTINCT category) FROM word_affixes")
+    Object countCategories(Continuation<? super Integer> continuation);
+
+    /**
+     * Counts the distinct categories within one type; an unknown type gives 0.
+     */
+    @Query("SELECT COUNT(DISTINCT category) FROM word_affixes WHERE type = :type")
+    Object countCategoriesByType(String type, Continuation<? super Integer> continuation);
 
     /**
      * Room matches the row to delete by the entity's primary key.
@@ -72,6 +88,19 @@
     Object getByTypeAndCategory(String type, String category, Continuation<? super List<WordAffixEntity>> continuation);
 
     /**
+     * Lists each category once, in ascending order, skipping rows whose category is null.
+     */
+    @Query("SELECT DISTINCT category FROM word_affixes WHERE category IS NOT NULL ORDER BY category ASC")
+    Object getCategories(Continuation<? super List<String>> continuation);
+
+    /**
+     * Lists the categories that hold at least one affix of the given type; an unknown type gives an
+     * empty list.
+     */
+    @Query("SELECT DISTINCT category FROM word_affixes WHERE type = :type AND category IS NOT NULL ORDER BY category ASC")
+    Object getCategoriesByType(String type, Continuation<? super List<String>> continuation);
+
+    /**
      * onConflict 1 is Room's REPLACE, so an affix with an existing key replaces the stored row.
      */
     @Insert(onConflict = 1)
@@ -87,11 +116,32 @@
     Flow<List<WordAffixEntity>> observeByCategory(String category);
 
     /**
-     * Rows of one type are grouped by category in ascending order; the order within a category is
-     * not fixed.
+     * Rows of one type are grouped by category in ascending order, the same order in which
+     * observeCategoriesByType lists the categories; the order within a category is not fixed.
      */
     @Query("SELECT * FROM word_affixes WHERE type = :type ORDER BY category ASC")
     Flow<List<WordAffixEntity>> observeByType(String type);
+
+    /**
+     * Live form of getByTypeAndCategory; the order of rows is not fixed.
+     */
+    @Query("SELECT * FROM word_affixes WHERE type = :type AND category = :category")
+    Flow<List<WordAffixEntity>> observeByTypeAndCategory(String type, String category);
+
+    @Query("SELECT DISTINCT category FROM word_affixes WHERE category IS NOT NULL ORDER BY category ASC")
+    Flow<List<String>> observeCategories();
+
+    @Query("SELECT DISTINCT category FROM word_affixes WHERE type = :type AND category IS NOT NULL ORDER BY category ASC")
+    Flow<List<String>> observeCategoriesByType(String type);
+
+    /**
+     * Emits the count of one category again after any change to the table, even if it is unchanged.
+     */
+    @Query("SELECT COUNT(*) FROM word_affixes WHERE category = :category")
+    Flow<Integer> observeCountByCategory(String category);
+
+    @Query("SELECT COUNT(*) FROM word_affixes WHERE type = :type")
+    Flow<Integer> observeCountByType(String type);
 
     @Update
     Object update(WordAffixEntity wordAffixEntity, Continuation<? super Unit> continuation);
